Fields marked for saving are matched to a storage call by looking for pieces of text in their type name. A String array, a StringBuilder, or a class whose package or class name happens to contain "long" or "double" is therefore taken for a plain String, long or double. The cast fails, a stack trace is printed, and the value is lost on rotation. Such fields should be saved and restored like any other object. Saving and restoring must always agree on how a field is treated, and fields that survive today must keep being stored as they are now.

Both halves of this class make the same decision twice. Saving takes field.getType().getName() into typeStr and walks an if chain to pick a typed put; restoring takes the same string and walks a matching chain to pick the setter. Only "int" is compared with equals. long, float, double, boolean, java.lang.String and java.util.ArrayList are all looked up with indexOf, so any type name that contains one of those pieces of text lands in that branch.

That is wrong for several ordinary declarations. The runtime name of String[] is "[Ljava.lang.String;", which contains "java.lang.String". The same goes for java.lang.StringBuilder and java.lang.StringBuffer. A class in a package such as com.example.belongings contains "long". In none of these cases is the value really a String or a Long, so the cast inside the branch cannot succeed.

Take a marked field declared String[] holding "a" and "b". Today typeStr is "[Ljava.lang.String;", the tests up to boolean fail, and indexOf("java.lang.String") returns 2, which is not -1. The code then evaluates (String)value on an array and throws ClassCastException. The catch block prints it and the loop goes on, so nothing is put under that key. On restore containsKey should be false for it, and the field keeps whatever the new instance gave it.

With the decision made on the class itself, String[].class is not String.class, nor any of the other listed types, so the field is treated as a general object. It is written with putObject and read back with getObject and the field's own class. That is already the route for every type without a branch of its own, and the comment there says Gson uses that class to parse JSON stored in the bundle. Gson reads a String[] from its class without further help.

The second example is a field of type com.example.belongings.Bag. Today indexOf("long") returns 14 for that name, the second branch is taken, and (Long)value throws. Afterwards Bag matches none of the listed classes and goes through putObject. What makes this case unpleasant is that the outcome depends on a package name: moving a class to another package can silently stop its state from surviving, with only a stack trace to show for it.

The narrowest repair would be to turn each indexOf into equals on the name, in both chains. It would cure these examples, but it leaves two hand-kept lists that have to agree branch by branch. If a later change touches one and forgets the other, a value is put one way and fetched another. I would rather have the decision stand in one place and let both methods ask for it.

So I want a small private enum, FieldKind, with one constant for each typed route plus OBJECT for the rest. Each constant carries the class it stands for, and a static lookup compares the field's declared class with those by identity. Anything unmatched comes out as OBJECT. Identity is the right comparison because the primitives have class objects of their own, and String and ArrayList come from the platform, so a second copy under another loader is no concern.

Both methods then switch on that value. I considered giving each constant its own save and restore method, which would put the two directions side by side. The ArrayList route, however, needs the Field for its generic declaration and the object route needs the field's class, so every constant would have to accept arguments that most of them ignore. A switch keeps the bodies of the branches exactly where they are, and only the way of reaching them changes.

I need to be sure that nothing which works today takes a different path. A field declared int, long, float, double, boolean, String or ArrayList has precisely the class its constant carries, so it reaches the same put and the same setter as before. Boxed types are unaffected too: "java.lang.Long" has a capital L and does not contain "long", so a Long field already falls through to putObject, and it still does. The order of the tests stops mattering, because a class can match only one constant.

The types that do move are those that contain a listed name without being that type. For the primitive and String branches every such field fails its cast at save time, so no working behaviour is lost. An array of ArrayList is slightly different: its name contains "java.util.ArrayList", and that branch has no cast, so it does get stored as text. On restore the generic type of such a field is not a ParameterizedType, so the cast there throws and the value never comes back. Routing it as an object gives it a chance it does not have now, although its element types are erased in the class passed to getObject.

I leave the ArrayList restore body as it is. It takes the element type from the field's generic declaration, which an ArrayList declared without a type argument does not have, so such a field still fails on the cast. Guessing element types there would hand back Gson's own maps and doubles in place of the original objects, and that is a separate question. The same holds for fields declared as List or Map: they already go through the object route, and I do not want to alter what is stored for them here.

For callers the method signatures stay the same. BaseDialogFragment passes itself and its bundle to both methods, and those calls need no change. What a subclass may notice is that a marked String[] field, which used to come back at its initial value after rotation, now comes back with its contents. That is what the annotation promises, but a screen that unknowingly relied on the reset would see the difference. I also still have to check that putObject accepts an array for every storage type; it probably does, since long[], whose name is "[J", already takes that route.

The comments have to follow. The one above the save chain describes substring matching and a fixed order, and the header says the choice is made from the type name and that both methods repeat the same tests. Neither is true once the lookup is shared. The remark that a declared type must match between save and restore still holds, because the route is chosen from that declaration on each side.

A test should save an object with marked fields into a Bundle and restore a fresh instance from it. It should pin a String[] field, a StringBuilder field and a field whose class name contains "double", all coming back with equal contents. Beside those it should keep one field for each typed route, including an ArrayList of a small class whose elements come back as that class. A null String[] should still leave the new instance's default untouched, since null values are skipped before any route is chosen.

@@ -1,10 +1,10 @@
 /*
  * Saves and restores fields marked UseSavedInstanceState across re-creation. Saving reads each
- * marked field, chooses a typed put on a SavedInstanceStorage from the field's type name, and
+ * marked field, chooses a typed put on a SavedInstanceStorage from the field's declared type, and
  * saves that storage under one fixed key. Restoring loads the storage and writes each value back
- * with the matching setter. Both methods apply the same type tests in the same order, so a field's
- * declared type must match between save and restore. An error on one field is printed and that
- * field is skipped.
+ * with the matching setter. Both methods take that choice from FieldKind, so a field's declared
+ * type must match between save and restore. An error on one field is printed and that field is
+ * skipped.
  */
 package com.ebay.kr.base.annotation;
 
@@ -28,6 +28,42 @@
 	 * Key of the nested bundle, and also the suffix of the key the memory part is kept under.
 	 */
 	private static final String KEY_AUTO_SAVED_NAME = "autoSavedBundle";
+	
+	/**
+	 * The way a marked field is put into the storage and read back from it. The declared type is
+	 * compared as a whole, never by a part of its name, so String[] or a class whose package name
+	 * contains "long" is an OBJECT.
+	 */
+	private enum FieldKind {
+		INT(int.class),
+		LONG(long.class),
+		FLOAT(float.class),
+		DOUBLE(double.class),
+		BOOLEAN(boolean.class),
+		STRING(String.class),
+		ARRAY_LIST(ArrayList.class),
+		/** Every type that has no constant of its own. */
+		OBJECT(null);
+		
+		private final Class<?> declaredType;
+		
+		FieldKind(Class<?> declaredType) {
+			this.declaredType = declaredType;
+		}
+		
+		/**
+		 * @param fieldType declared type of the field
+		 * @return the kind standing for exactly this type, otherwise OBJECT
+		 */
+		static FieldKind of(Class<?> fieldType) {
+			for (FieldKind kind : values()) {
+				if (kind.declaredType == fieldType) {
+					return kind;
+				}
+			}
+			return OBJECT;
+		}
+	}
 	
 	/**
 	 * onSaveInstanceState 일때 호출되도록  
@@ -45,34 +81,42 @@
 						try {
 							String key = useSavedInstanceState.name();
 							String type = useSavedInstanceState.type();
-							String typeStr = field.getType().getName();
+							FieldKind kind = FieldKind.of(field.getType());
 							field.setAccessible(true);
 							Object value = field.get(target);
 							// Fields with an empty name or a null value are not stored, so on
 							// restore they keep whatever the new instance gave them.
 							if (! TextUtils.isEmpty(key) && value != null) {
-								// The primitive names are matched here, "int" exactly and the
-								// others by substring, checked in this order; a type name matching
-								// none falls through to putObject.
-								if ("int".equals(typeStr)) {
+								// Boxed types, arrays and all other classes without a typed put
+								// are of kind OBJECT and go to putObject.
+								switch (kind) {
+								case INT:
 									storage.putInt(type, key, (Integer)value);
-								} else if (typeStr.indexOf("long") != -1) {
+									break;
+								case LONG:
 									storage.putLong(type, key, (Long)value);
-								} else if (typeStr.indexOf("float") != -1) {
+									break;
+								case FLOAT:
 									storage.putFloat(type, key, (Float)value);
-								} else if (typeStr.indexOf("double") != -1) {
+									break;
+								case DOUBLE:
 									storage.putDouble(type, key, (Double)value);
-								} else if (typeStr.indexOf("boolean") != -1) {
+									break;
+								case BOOLEAN:
 									storage.putBoolean(type, key, (Boolean)value);
-								} else if (typeStr.indexOf("java.lang.String") != -1) {
+									break;
+								case STRING:
 									storage.putString(type, key, (String)value);
-								} else if (typeStr.indexOf("java.util.ArrayList") != -1) {
+									break;
+								case ARRAY_LIST:
 									// ArrayList fields go through the Object overload of
 									// putString, so they are stored as JSON text whatever the
 									// storage type.
 									storage.putString(type, key,value);
-								} else {
+									break;
+								case OBJECT:
 									storage.putObject(type, key,value);
+									break;
 								}
 							}
 						} catch (Exception ex) {
@@ -110,25 +154,32 @@
 							try {
 								String key = useSavedInstanceState.name();
 								String type = useSavedInstanceState.type();
-								String typeStr = field.getType().getName();
+								FieldKind kind = FieldKind.of(field.getType());
 								field.setAccessible(true);
 								// Only keys present in the selected part are applied, so fields
 								// skipped at save time keep their current values.
 								boolean isExistsKey = storage.containsKey(type, key);
 								if (! TextUtils.isEmpty(key) && isExistsKey) {
-									if ("int".equals(typeStr)) {
+									switch (kind) {
+									case INT:
 										field.setInt(target, storage.getInt(type, key));
-									} else if (typeStr.indexOf("long") != -1) {
+										break;
+									case LONG:
 										field.setLong(target, storage.getLong(type, key));
-									} else if (typeStr.indexOf("float") != -1) {
+										break;
+									case FLOAT:
 										field.setFloat(target, storage.getFloat(type, key));
-									} else if (typeStr.indexOf("double") != -1) {
+										break;
+									case DOUBLE:
 										field.setDouble(target, storage.getDouble(type, key));
-									} else if (typeStr.indexOf("boolean") != -1) {
+										break;
+									case BOOLEAN:
 										field.setBoolean(target, storage.getBoolean(type, key));
-									} else if (typeStr.indexOf("java.lang.String") != -1) {
+										break;
+									case STRING:
 										field.set(target,storage.getString(type, key));
-									} else if (typeStr.indexOf("java.util.ArrayList") != -1) {
+										break;
+									case ARRAY_LIST:
 									    String jsonString = storage.getString(type, key);
 									    // The element type comes from the field's generic
 									    // declaration, e.g. ArrayList<Item> gives Item, so Gson
@@ -141,12 +192,14 @@
 									        Object valueObject = gson.fromJson(jsonString,listType);
 									        field.set(target,valueObject);
 									    }
-									} else {
+										break;
+									case OBJECT:
 										Class valueField = field.getType();
 										// Other types go back through getObject with the field's
 										// class, which Gson needs to parse JSON stored in the
 										// bundle.
 										field.set(target,storage.getObject(type, key,valueField));
+										break;
 									}
 								}
 							} catch (Exception ex) {
